The user's stored locale is only understood as a language, a language with a country, or a variant written after a "_#" marker. The common plain form such as "en_US_POSIX" (or "en-US-POSIX") is rejected outright, so those users silently keep whatever locale the app already had. The parsing is also buried inside the profile callback, so it cannot be reused or tested on its own. A stored locale with a plain variant should be read like the other forms, and the parsing should be callable directly. Existing inputs should give the same results as today.

When a signed-in user's profile arrives, the callback takes `user.getLocale()`, turns hyphens into underscores and runs `localePattern`, which is `^([^_]*)(_([^_]*)(_#(.*))?)?$`. Group 1 is the language, group 3 the country and group 5 the variant. The variant group can only match after the literal "_#". The inline comment already admits the consequence: "en_US_POSIX" does not match, `userLocale` stays null and `setAppLocale` ignores the null. The user's preference is dropped without any trace.

The fix I want is to accept a variant introduced by a plain underscore as well as by "_#". The smallest way to do that is to make the "#" optional, so the pattern becomes `^([^_]*)(_([^_]*)(_#?(.*))?)?$`. The `#?` is greedy, so "en_US_#POSIX" still puts "POSIX" in group 5 rather than "#POSIX". "en_US_POSIX" now gives language "en", country "US" and variant "POSIX". The group numbering does not change, so the branch logic that builds the `Locale` stays as it is.

The second part of the request is that the parsing can be used outside the callback. I will move it into a public static `parseLocale(String)` that returns a `Locale` or null. The callback then records the user id as before and passes `parseLocale(user.getLocale())` to `setAppLocale`. Pulling it out also flattens the three nested `TextUtils.isEmpty` checks into early returns. The order of precedence stays the same: a non-empty variant first, then a non-empty country, then a non-empty language, and null otherwise. An empty or null string still returns null before the matcher runs. I considered leaving the logic inline and only changing the regex. But then the behaviour that actually matters, which string becomes which `Locale`, could only be checked by faking an authenticated SDK call. A plain static method is much easier to test.

Some examples. "en-US" becomes "en_US" and gives `Locale("en", "US")` both before and after. "en-US-POSIX" becomes "en_US_POSIX". Today that gives no match and null. With the new pattern it gives `Locale("en", "US", "POSIX")`. `setAppLocale` would then set the JVM default to en_US_POSIX and the resources to "en", because it only passes the language to the configuration. "pt" gives `Locale("pt")` in both versions, and "en_US_#x" gives `Locale("en", "US", "x")` in both.

There are edge cases worth writing down. With `#?` and `(.*)`, the new pattern matches every string, so the `find()` failure path is effectively dead. I keep the check anyway, because it costs nothing and protects against a later change to the pattern. Because `.*` accepts underscores, "en_US_A_B" yields variant "A_B", which is the same as what "_#" already allowed. "en__" used to fail to match. Now it matches with an empty country and an empty variant, so it returns `Locale("en")`. I think that is the reasonable reading. A leading underscore, as in "_US", still gives `Locale("", "US")`, as it did before.

One limitation remains. A BCP 47 tag with a script, such as "sr-Latn-RS", is read by position, so "Latn" lands in the country slot and "RS" in the variant slot. Before, that string did not match at all. Now it produces an odd `Locale` whose language is still "sr". Since `setAppLocale` only hands the language to the resources, the visible strings come out right. The JVM default, however, gets the odd value. I accept this rather than pull in tag parsing the file does not otherwise use.

`localePattern` is public. Another class may use it, although probably none does. Widening the pattern only adds matches: every string that matched before still matches with the same groups, because a "#" after the second underscore is still consumed by `#?`. So existing users of the field are not broken.

Tests for `parseLocale` should pin down these cases: null and "" give null, "pt" gives pt, "en-US" gives en_US, "en_US_POSIX" and "en-US-POSIX" give the variant POSIX, "en_US_#POSIX" gives the same locale, and "en_US_#" and "en__" collapse to the shorter forms. The header comment and the pattern comment also need to mention the new variant form and the helper, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Helpers for URIs, store links and the app's display locale. applyUserLocale picks a locale
- * either from the signed-in user's profile, fetched asynchronously through the SDK and parsed with
- * localePattern, or from the system's primary locale, and hands it to setAppLocale, which rewrites
+ * either from the signed-in user's profile, fetched asynchronously through the SDK and parsed by
+ * parseLocale with localePattern, or from the system's primary locale, and hands it to setAppLocale, which rewrites
  * the resources' configuration when the locale differs. For signed-in users the change happens
  * later, in the callback, after applyUserLocale has returned.
  */
@@ -68,8 +68,8 @@
         return "http://play.google.com/store/apps/details?id=com.example.mobility";
     }
 
-    // language[_country[_#variant]]
-    public static final Pattern localePattern = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
+    // language[_country[_variant]] or language[_country[_#variant]]
+    public static final Pattern localePattern = Pattern.compile("^([^_]*)(_([^_]*)(_#?(.*))?)?$");
 
     public static void applyUserLocale(final Context context) {
         final Resources res = context.getResources();
@@ -86,33 +86,9 @@
                         // The user id is recorded before the locale is parsed, so it is stored
                         // even when no locale results.
                         AppContext.setUserId(user.getId());
-                        final String locale = user.getLocale();
-                        Locale userLocale = null;
-
-                        if (!TextUtils.isEmpty(locale)) {
-                            // Hyphens become underscores, then group 1 is the language, group 3
-                            // the country and group 5 the variant after "_#". "en-US" gives
-                            // Locale("en", "US"); "en_US_POSIX" does not match because a variant
-                            // needs the "_#" marker, so userLocale stays null.
-                            Matcher matcher = localePattern.matcher(locale.replace('-', '_'));
-                            if (matcher.find()) {
-                                if (TextUtils.isEmpty(matcher.group(5))) {
-                                    if (TextUtils.isEmpty(matcher.group(3))) {
-                                        if (!TextUtils.isEmpty(matcher.group(1))) {
-                                            userLocale = new Locale(matcher.group(1));
-                                        }
-                                    } else {
-                                        userLocale = new Locale(matcher.group(1), matcher.group(3));
-                                    }
-                                } else {
-                                    userLocale = new Locale(matcher.group(1), matcher.group(3), matcher.group(5));
-                                }
-                            }
-                        }
-
                         // Called even when parsing produced nothing; setAppLocale ignores a null
                         // locale.
-                        setAppLocale(userLocale, res, config);
+                        setAppLocale(parseLocale(user.getLocale()), res, config);
                     }
                 }
 
@@ -132,6 +108,33 @@
 
             setAppLocale(sysLocale, res, config);
         }
+    }
+
+    /**
+     * Parses a stored locale string. Hyphens become underscores, then group 1 is the language,
+     * group 3 the country and group 5 the variant, introduced by "_" or "_#". "en-US" gives
+     * Locale("en", "US"); "en_US_POSIX" and "en_US_#POSIX" both give Locale("en", "US", "POSIX").
+     * Returns null for null or empty input, or when no language, country or variant results.
+     */
+    @Nullable
+    public static Locale parseLocale(@Nullable String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        Matcher matcher = localePattern.matcher(locale.replace('-', '_'));
+        if (!matcher.find()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(matcher.group(5))) {
+            return new Locale(matcher.group(1), matcher.group(3), matcher.group(5));
+        }
+        if (!TextUtils.isEmpty(matcher.group(3))) {
+            return new Locale(matcher.group(1), matcher.group(3));
+        }
+        if (!TextUtils.isEmpty(matcher.group(1))) {
+            return new Locale(matcher.group(1));
+        }
+        return null;
     }
 
     /**
